Let an app keep chosen endpoints out of request recording. Today the only way to leave a call out is to mark the request with the netRequest header, and that works for addRequest alone; addNewRequest records everything it is given. Frequent calls such as heartbeats therefore fill the records with noise. Add a public ignoreEndpoint(String host, String pathPrefix) on RequestReportMgr. After it is called, neither method should record calls to that host at or below that path, matching whole path segments. A null or empty path covers the whole host. With nothing ignored, recording stays as it is.

The two entry points decide differently what gets recorded. addRequest has one condition in front of its pool task, isSelfNetRequest(request), and returns early when it holds. addNewRequest has no condition at all: its first statement hands a task to ExecutorMgr, and its comment says outright that it skips the netRequest header check. So a noisy endpoint can be kept out of one kind of record by marking the request, and cannot be kept out of the other kind by any means.

That gap matters because the flow code calls both methods with the same context, start time and request. A heartbeat sent through it produces work for both, and marking the request with the header silences only half of it. The header is also a poor tool for this job, since it has to be put on each request where it is built, while the wish to ignore an endpoint is a decision about reporting.

The obvious shortcut is to apply isSelfNetRequest in addNewRequest as well. I reject that because it changes what callers get today: marked requests that are currently recorded there would vanish without anyone asking for it. An explicit rule, empty until somebody adds one, leaves the header's meaning alone and lets both methods share one answer. I keep the comment about skipping the header check, because it stays true, and add a sentence on the new rule.

A rule is a host plus a path prefix. Host alone is too coarse when a heartbeat shares a server with calls worth recording, and path alone would catch the same path on unrelated servers. I store each rule as a single string, lower-case host followed by the path and one closing slash, and compare it with the request's host and encoded path, also closed with a slash. Both values come from request.url(), so a query string plays no part in the match.

The closing slash is what makes the match respect segments. Take a host called alpha and the path "/v1/ping", stored as "alpha/v1/ping/". A request for "/v1/ping" becomes "alpha/v1/ping/" and matches, and "/v1/ping/a" becomes "alpha/v1/ping/a/" and matches too. A request for "/v1/pings" becomes "alpha/v1/pings/", which does not start with the rule, so it is still recorded. A bare prefix test on the unclosed strings would have swallowed that last one. Under the present lines all three reach the pool from addNewRequest, and from addRequest too when the header check does not stop them.

The path argument deserves some tolerance. Trailing slashes are stripped before the rule is built, so "/v1/ping/" and "/v1/ping" give the same entry, and a missing leading slash is supplied, so "v1/ping" works as well. Null, the empty string and "/" all reduce to nothing, which leaves the rule "alpha/" and covers every path on that host. The host is lowered with Locale.US so that the device language cannot alter it, because OkHttp reports hosts in lower case. Paths keep their case and are expected in encoded form, which I say in the comment.

Rules may be added from one thread while requests finish on others, so the collection has to stand concurrent reads and writes. CopyOnWriteArraySet fits: rules are few and rarely change, every finished call reads them, and iteration needs no lock. It also drops duplicates. I hold it as an instance field rather than a static one, since callers go through getInstance and the rules then belong to the object that applies them.

The check runs on the caller's thread, before anything is queued, so an ignored call costs no pool task. That makes safety important, because a failure here would now surface in the caller, whereas the work inside the task sits in a try block. I therefore return false at once when there are no rules, which keeps the default route free of any new access to the request, and wrap the comparison in the same catch of Exception and Error used elsewhere. If the comparison fails, the call is treated as not ignored and goes on to the task as it does today.

Ordering has one visible consequence. A call already handed to the pool when ignoreEndpoint runs is still recorded, since the task does not look at the rules again. Checking a second time inside the task would buy little, and apps will most likely set their rules at startup, so I document the behaviour instead.

Tests should pin the boundary first: with "/v1/ping" ignored, "/v1/ping" and "/v1/ping/a" leave no record from either method, while "/v1/pings" and the same path on another host still do. A null path should silence the whole host, and a mixed-case host argument should still match. The existing test passes a null response to addNewRequest; the same call against an ignored endpoint should store nothing, and without rules it should behave as before. How best to read back what the pool task stored still has to be checked.

@@ -5,6 +5,7 @@
  * ConfigRequestBean through DataBaseRequest. Both do their work as tasks on ExecutorMgr's pool
  * rather than on the caller's thread. The thread started by the constructor reads every
  * RequestBean row every ten seconds and removes each row, either through sendRequest or directly.
+ * Calls to endpoints named through ignoreEndpoint are recorded by neither method.
  */
 package com.lorriria.nt.ability.plugin.bi_report;
 
@@ -15,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +33,12 @@
     private final static int MAX_RECORD = 20;
 
     private static volatile RequestReportMgr mRequestReportMgr;
+
+    /**
+     * Endpoints left out of recording, each kept as lower-case host, path and one closing slash.
+     * Read on every finished call and seldom written, hence the copy-on-write set.
+     */
+    private final Set<String> mIgnoredEndpoints = new CopyOnWriteArraySet<>();
 
     /**
      * Double-checked locking on the volatile field creates one shared instance; only the first
@@ -95,11 +105,49 @@
     }
 
     /**
+     * Keeps calls to host at or below pathPrefix out of both addRequest and addNewRequest. Only
+     * whole segments match: "/v1/ping" covers "/v1/ping/a" but not "/v1/pings". The path is
+     * compared in its encoded form, without the query; null or empty covers the whole host.
+     * Calls already handed to the pool are still recorded.
+     */
+    public void ignoreEndpoint(String host, String pathPrefix) {
+        String path = pathPrefix == null ? "" : pathPrefix;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        mIgnoredEndpoints.add(host.toLowerCase(Locale.US) + path + "/");
+    }
+
+    /**
+     * Returns true when a rule from ignoreEndpoint covers the request; any thrown failure yields
+     * false, so the call is recorded.
+     */
+    private boolean isIgnoredEndpoint(Request request) {
+        if (mIgnoredEndpoints.isEmpty())
+            return false;
+        try {
+            // The closing slash on both sides keeps "/v1/ping" from matching "/v1/pings".
+            String endpoint = request.url().host() + request.url().encodedPath() + "/";
+            for (String ignored : mIgnoredEndpoints) {
+                if (endpoint.startsWith(ignored)) {
+                    return true;
+                }
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * beginTime must be in epoch milliseconds; end_time is read when the pool task runs, so any
      * time the task waits in the queue counts toward elapsed_time.
      */
     public void addRequest(Context context, long beginTime, Request request, Response response) {
-        if (isSelfNetRequest(request))
+        if (isSelfNetRequest(request) || isIgnoredEndpoint(request))
             return;
         ExecutorMgr.getInstance().runWithPool(() -> {
             try {
@@ -130,9 +178,11 @@
 
     /**
      * Unlike addRequest, this skips the netRequest header check and accepts a null response, which
-     * is recorded with status "error".
+     * is recorded with status "error". Endpoints named through ignoreEndpoint are left out here too.
      */
     public void addNewRequest(Context context, long beginTime, Request request, Response response) {
+        if (isIgnoredEndpoint(request))
+            return;
         ExecutorMgr.getInstance().runWithPool(() -> {
             try {
                 long elapsedTime = System.currentTimeMillis() - beginTime;
